What makes up a walkthrough page is spread over the fragment. Texts, illustration and buttons sit in one branch per page type, while the screen-view name sits in a separate list whose order must match the type numbers. Nothing stops the two drifting apart, and a page type that neither covers leaves the layout defaults in place and then fails with a bare index error. Describe each page in one place, keeping the three existing pages and their reported names exactly as they are. An unknown page type should fail as soon as the fragment is created, with an IllegalArgumentException that names the type.

The fragment keeps an integer `pageType` and interprets it twice. `initUiContent` runs a `when` over it to choose the title, message, illustration, action label and skip visibility. `onActivityCreated` then uses the same integer as an index into `PAGE_NAMES` to find the screen name. These are two independent descriptions of the same three pages.

The link between the two is only a comment, which asks the reader to keep the order of `PAGE_NAMES` matched to the `PAGE_TYPE` constants. If someone adds a page in the middle of the list, or reorders the names, the code still compiles and every page still looks right. Only the reported screen name is wrong, and that kind of mistake can go unnoticed for a long time because nothing on the screen shows it.

The `when` has its own weakness. Its three branches repeat the same `findViewById` calls with different resources, so the real differences between pages are hard to pick out. They come down to five values plus the fact that the last page hides its message. A new page means copying a whole branch and remembering every view in it, and a forgotten view silently keeps whatever the layout says.

An unsupported type shows both weaknesses together. Take `pageType` equal to 3. At present no branch matches, so `initUiContent` changes nothing, and then `PAGE_NAMES[3]` on a list of three names throws an index exception. That message speaks of an index and a size and says nothing about a walkthrough page type. It also comes only after the view exists and the content step has run.

I want one description per page that holds everything that differs, including the screen name. A private enum nested in the fragment fits this well, because the set of pages is closed and each entry has to supply every constructor argument. Leaving out the illustration or the screen name of a new page then becomes a compile error instead of a wrong report or a stale default.

I considered keeping the `when` and only adding the screen name to each branch. That removes the index dependency, but it leaves the repeated view lookups and mixes tracking data with view code. A map from type to name would also remove the ordering rule, yet the name would still live apart from the rest of the page. Neither gives a single place to read what a page consists of.

The integer constants have to stay. `PAGE_TYPE_LOCATOR` and its companions are public and the integer travels in the fragment arguments, so other code probably passes them in. Each enum entry therefore carries its own `type`, and the lookup compares that value. I deliberately avoid `ordinal`, because indexing by position would bring back the ordering rule that I want to get rid of.

For the locator page the result is the same by a different route. With `pageType` equal to 1, today's code takes the `PAGE_TYPE_LOCATOR` branch, shows the skip button, and reports `PAGE_NAMES[1]`, which is `OnboardingLocationPermission`. With the enum, 1 matches the `LOCATOR` entry, whose `skipVisibility` is `View.VISIBLE` and whose `screenName` is that same string. The title, message, illustration and action resources are carried over unchanged.

The last step needs care because it has no message. Today its branch sets `tv_message` to `View.GONE` and never assigns a text. I model that as a nullable `message`: null leads to `GONE`, and any other value leads to `setText`. The other two pages never touch the visibility of `tv_message` today, so I do not set it to `VISIBLE` for them either. The nullable value goes into a local `val` first, which keeps the null check and the smart cast simple.

For the skip button I store the visibility constant itself and not a boolean. The first and last pages use `INVISIBLE`, which keeps the button's space in the layout, and a boolean would push that choice back into the view code. The note about the reserved space moves to the enum's documentation, where somebody adding a page will read it. With that, `initUiContent` becomes a straight sequence with one condition.

The lookup belongs in `onCreate`, where the integer is already read. The fallback stays as it is: with null arguments the type is 0, and `getInt` also gives 0 when the key is absent, so both cases still select the value-proposition page. The field then holds the resolved page instead of the raw integer, and it starts as `VALUE_PROPOSITION`, which matches its present initial value of 0.

When no entry matches, I throw an `IllegalArgumentException`. For type 3 the message reads "Unknown walkthrough page type: 3". This is a visible change in exception type and timing, since the failure moves from `onActivityCreated` to `onCreate`. Falling back to the first page would be gentler, but it would hide a programming mistake and report a screen the caller never asked for. An unsupported type already fails today, so no input that works now stops working.

Elsewhere in the program, the injection code only refers to the `WalkthroughPageFragment` class itself, in `UiComponent.inject` and in the generated injector, so neither is affected. The enum is private, and so are the field and `PAGE_NAMES`, so nothing outside the fragment can depend on the parts that change shape. The tracking call keeps `SCREEN_TYPE` as its second argument.

A test should launch the fragment once for each of the three types and check the title, illustration, action label, skip visibility and reported screen name together, because keeping those together is the purpose of the work. It should also check that type 2 leaves `tv_message` at `GONE`, that missing arguments give the `OnboardingStarts` page, and that types 3 and -1 both fail in `onCreate` with the offending number in the message. The negative value is worth including because the lookup compares for equality and has no range check of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding walkthrough page, chosen by an integer page type. getInstance stores the
- * type in the arguments and onCreate reads it back. onCreateView binds the shared
+ * type in the arguments and onCreate looks up its WalkthroughPage. onCreateView binds the shared
  * WalkthroughViewModel to the layout. onActivityCreated fills the title, message, illustration and
  * buttons for that type, then reports a screen view named after it.
  */
@@ -25,7 +25,7 @@
      * Starts as the value-proposition page and is replaced in onCreate, before initUiContent and
      * the screen-view call read it.
      */
-    private var pageType = 0
+    private var page = WalkthroughPage.VALUE_PROPOSITION
 
     private lateinit var viewModel: WalkthroughViewModel
 
@@ -42,52 +42,37 @@
     }
 
     /**
-     * Needs the view to exist because of requireView; the when has no else, so a type outside the
-     * three constants leaves the layout defaults as they are.
+     * Needs the view to exist because of requireView. Every page goes through the same steps, so
+     * whatever differs between pages belongs in WalkthroughPage.
      */
     private fun initUiContent() {
-        when (pageType) {
-            PAGE_TYPE_VALUE_PROPOSITION -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_value_proposition_title)
-                requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.walkthrough_value_proposition_message)
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_value_proposition)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_start_now)
-                // INVISIBLE keeps the skip button's space in the layout; only the locator page
-                // shows skip.
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.INVISIBLE
-            }
-            PAGE_TYPE_LOCATOR -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_locator_title)
-                requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.walkthrough_locator_title_message)
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_locator)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_active_location)
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.VISIBLE
-            }
-            PAGE_TYPE_LAST_STEP -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_finish_title)
-                // GONE hides the message and also removes its space, since the last page has no
-                // message text.
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_last_step)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_done)
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.INVISIBLE
-            }
+        requireView().findViewById<TextView>(R.id.tv_title).setText(page.title)
+        val message = page.message
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        if (message == null) {
+            // GONE hides the message and also removes its space.
+            messageView.visibility = View.GONE
+        } else {
+            messageView.setText(message)
         }
+        requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(page.illustration)
+        requireView().findViewById<PeyaButton>(R.id.btn_action).setText(page.action)
+        requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = page.skipVisibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUiContent()
-        // The page type is used directly as the PAGE_NAMES index, so PAGE_TYPE_LOCATOR = 1 gives
-        // the screen name OnboardingLocationPermission.
-        GenericEventsGTMHandler.getInstance().screenView(PAGE_NAMES[pageType], SCREEN_TYPE)
+        GenericEventsGTMHandler.getInstance().screenView(page.screenName, SCREEN_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, the value-proposition page, and getInt also returns 0
         // when the key is absent.
-        pageType = if (arguments == null) 0 else requireArguments().getInt(PAGE_TYPE)
+        val pageType = if (arguments == null) 0 else requireArguments().getInt(PAGE_TYPE)
+        page = WalkthroughPage.values().firstOrNull { it.type == pageType }
+            ?: throw IllegalArgumentException("Unknown walkthrough page type: $pageType")
     }
 
     override fun onCreateView(
@@ -106,20 +91,43 @@
 
     override fun navigation(it: NavigationEvent<*>) {}
 
+    /**
+     * Everything that differs between the pages, one entry per PAGE_TYPE constant. A null message
+     * means the page has none. INVISIBLE as skipVisibility keeps the skip button's space in the
+     * layout.
+     */
+    private enum class WalkthroughPage(
+        val type: Int,
+        val screenName: String,
+        val title: Int,
+        val message: Int?,
+        val illustration: Int,
+        val action: Int,
+        val skipVisibility: Int,
+    ) {
+        VALUE_PROPOSITION(
+            type = PAGE_TYPE_VALUE_PROPOSITION, screenName = "OnboardingStarts", skipVisibility = View.INVISIBLE,
+            title = R.string.walkthrough_value_proposition_title, message = R.string.walkthrough_value_proposition_message,
+            illustration = R.drawable.walkthrouhg_value_proposition, action = R.string.walkthrough_start_now,
+        ),
+        LOCATOR(
+            type = PAGE_TYPE_LOCATOR, screenName = "OnboardingLocationPermission", skipVisibility = View.VISIBLE,
+            title = R.string.walkthrough_locator_title, message = R.string.walkthrough_locator_title_message,
+            illustration = R.drawable.walkthrouhg_locator, action = R.string.walkthrough_active_location,
+        ),
+        LAST_STEP(
+            type = PAGE_TYPE_LAST_STEP, screenName = "OnboardingEnds", skipVisibility = View.INVISIBLE,
+            title = R.string.walkthrough_finish_title, message = null,
+            illustration = R.drawable.walkthrouhg_last_step, action = R.string.walkthrough_done,
+        )
+    }
+
     companion object {
         const val PAGE_TYPE_VALUE_PROPOSITION = 0
         const val PAGE_TYPE_LOCATOR = 1
         const val PAGE_TYPE_LAST_STEP = 2
         private const val PAGE_TYPE = "page_type"
         private const val SCREEN_TYPE = "onboarding"
-        /**
-         * Keep this order matched to the PAGE_TYPE constants, because the type is the index.
-         */
-        private val PAGE_NAMES = arrayListOf(
-            "OnboardingStarts",
-            "OnboardingLocationPermission",
-            "OnboardingEnds"
-        )
 
         /**
          * Passes the type through the arguments bundle, so onCreate reads it again when the
